Entries stored with a timeout are only dropped when someone reads that exact key after it has expired. Until then they still take up cache capacity. When the cache fills, LRU eviction can throw out live entries while dead ones stay. There is also no way to clean out expired entries on demand.

The cache should reclaim expired entries before it evicts live ones. Callers should have an explicit way to purge everything that has expired and learn how many entries went. Cleaning up an expired entry on read must never remove a value that another thread has just stored under the same key.

Right now expiry in this cache is lazy. `put(key, value, timeoutInSeconds)` stores a `CacheEntry` with an absolute `expiresAt`, or -1 when the timeout is negative. The only place that ever looks at `expiresAt` is `getOrDefault`. When the entry found there satisfies `expiresAt != -1 && expiresAt < System.currentTimeMillis()`, it calls `cache.remove(key)` and returns the default. Nothing else inspects expiry. An entry that expires and is never read again stays in the `LruCache` indefinitely and counts toward `cache.size()` like any live entry.

That interacts badly with LRU eviction. Take a cache whose capacity is two entries. I put "b" with no timeout, then "a" with a timeout of one second. Two seconds later I put "c". The `LruCache` inserts "c", sees it is over capacity and evicts the least recently used key, which is "b". The cache now holds the dead "a" and the new "c", and the perfectly valid "b" is gone. A read of "b" returns the default. A read of "a" also returns the default, and only that read frees the slot. In a cache mixing short-lived and permanent values, the short-lived ones slowly crowd out the permanent ones.

There is a second, smaller problem in the same expired-on-read path. `getOrDefault` reads the entry, decides it is expired, then calls `cache.remove(key)` unconditionally. If another thread stores a fresh value under that key between the read and the remove, the fresh value is the one removed. The individual `LruCache` calls are thread-safe, but this check-then-act sequence is not.

What I want has three parts. First, an explicit public operation that removes every expired entry and reports how many it removed, so callers can trim on their own schedule. Second, automatic reclamation at the point where it matters: when a `put` finds the cache at capacity, expired entries should be dropped first, so LRU eviction only has to choose among live ones. Third, the expired-on-read removal should only happen if the entry still in the cache is the same one that was found to be expired.

The obvious alternative is a background timer that sweeps periodically. The class has no lifecycle, though. Instances live forever in the static `instances` map and are never closed, so a timer thread would be a leak with nothing to stop it. Sweeping on every `put` would also be simple, but a sweep means iterating `cache.snapshot()`, a full copy of the map, and with the default size a copy on every write is out of the question. Doing it only when the cache is full is the natural trigger. It is the only moment an expired entry actually causes harm, because it is the moment eviction kicks in.

Even "only when full" is too often if nothing has expired. A cache sitting at capacity with only permanent entries would copy itself on every `put` and find nothing. To avoid that I keep a `nextExpiry` field: a lower bound on the earliest `expiresAt` among stored entries, with `Long.MAX_VALUE` meaning none is known. Every `put` with a timeout lowers it to the new `expiresAt` if that is earlier. A purge recomputes it as the minimum over the entries that survive. `clear` resets it. Removals, LRU evictions and overwrites only take entries away, so the true minimum can only rise. The stored value therefore never ends up later than the real one. It may be stale and too early, and then the worst case is one sweep that finds nothing and recomputes the bound. The automatic purge runs only when `cache.size() >= cache.maxSize()` and `nextExpiry < now`. Both sizes come from the same `LruCache`, so they are measured in the same units. A full cache of permanent entries never pays for a sweep.

`nextExpiry` needs a guard, and so does the sweep itself. The sweep works on a snapshot and then removes keys one by one. If a `put` ran in between, the sweep could remove a value that was just written under an expired key. So I introduce a private `lock` object. The timed `put` does its capacity check, optional purge, insertion and `nextExpiry` update inside it. The public purge and `clear` take it too. With all insertions serialised against the sweep, a key that looked expired in the snapshot cannot be replaced before the sweep removes it.

The one-argument `put` delegates to the timed one and needs nothing. `remove` does not need the lock. A concurrent plain removal during a sweep just makes the sweep's own `cache.remove` return null, and I count only removals that returned an entry, so the reported number stays honest. Reads also stay outside the lock, so the common path of `getOrDefault` costs what it costs today.

For the read-side race, `getOrDefault` takes the lock only when it has found an expired entry. Inside the lock it checks `cache.get(key) == cacheEntry`, by identity, before removing. Since every `put` goes through the same lock, a newer entry stored under that key makes the identity check fail and the newer entry survives. The method still returns `defaultValue` for the expired entry exactly as before. The expiry condition itself moves into a small `isExpired(entry, now)` helper that keeps the same comparison: `expiresAt != -1 && expiresAt < now`. That way the sweep and the read path cannot drift apart on what "expired" means.

A subtle point in the timed `put`: I now read the clock once into `now` and use it both for computing `expiresAt` and for the purge check. A timeout of zero therefore still produces an entry whose `expiresAt` equals the insertion millisecond. Because expiry uses strict `<`, that entry is not yet expired within the same millisecond, which is today's behaviour.

Running the earlier example under the new code: after "b" (no timeout) and "a" (one second), `nextExpiry` holds a's expiry. Two seconds later the put of "c" sees size 2 against max 2 and `nextExpiry` in the past, so it sweeps. The sweep removes "a", returns 1 and sets `nextExpiry` to `Long.MAX_VALUE`, because "b" has no expiry. Then "c" goes in, no eviction is needed, and both "b" and "c" are readable. In a second case the cache is full of permanent entries only. `nextExpiry` stays at `Long.MAX_VALUE`, the condition is false, no snapshot is taken, and the put behaves exactly as today, evicting the least recently used entry.

Observable behaviour for existing callers stays the same apart from the intended difference: values that would previously have been evicted to make room can now survive because expired entries went first. `size()` keeps returning `cache.size()`. Its comment gets a correction, since it now needs to say that expired entries still count until they are read or purged. The delegating wrapper that calls `size()`, `get`, `put`, `remove` and `clear` keeps compiling and receives the same kinds of results. The new public purge is an addition only.

Tests should pin down four things. A full cache containing one expired and one live entry keeps the live one when a third entry is added. The public purge returns the number of expired entries and leaves unexpired and non-expiring ones alone. After a purge or `clear`, a full cache of permanent entries still evicts in LRU order. Reading an expired key after a fresh value has been stored under it returns the fresh value.

@@ -13,6 +13,13 @@
 
     private static final int DEFAULT_SIZE = 1024 * 1024;
     private final LruCache<String, CacheEntry> cache;
+    /** Guards insertions, purging and {@link #nextExpiry}. */
+    private final Object lock = new Object();
+    /**
+     * Lower bound of the earliest expiry time among stored entries, or Long.MAX_VALUE when none is known.
+     * It may be earlier than the real value (entries get removed or evicted) but never later.
+     */
+    private long nextExpiry = Long.MAX_VALUE;
     private final String name;
     private static final Map<String, KeyValueCache> instances =Collections.synchronizedMap(new HashMap<>());
 
@@ -63,19 +70,36 @@
         put(key, value, -1);
     }
 
+    /**
+     * Stores a value with an optional timeout. When the cache is full, expired entries are
+     * reclaimed first so that live entries are not evicted in their place.
+     *
+     * @param key the key
+     * @param value the value, ignored when null
+     * @param timeoutInSeconds the time to live, or a negative number for no expiry
+     */
     public void put(@NonNull String key, Object value, int timeoutInSeconds) {
         if (value == null) {
             return;
         }
 
+        long now = System.currentTimeMillis();
         long expiresAt;
         if (timeoutInSeconds < 0) {
             expiresAt = -1;
         } else {
-            expiresAt = System.currentTimeMillis() + (timeoutInSeconds * 1000L);
-        }
-
-        cache.put(key, new CacheEntry(expiresAt, value));
+            expiresAt = now + (timeoutInSeconds * 1000L);
+        }
+
+        synchronized (lock) {
+            if (cache.size() >= cache.maxSize() && nextExpiry < now) {
+                purgeExpiredLocked(now);
+            }
+            cache.put(key, new CacheEntry(expiresAt, value));
+            if (expiresAt != -1 && expiresAt < nextExpiry) {
+                nextExpiry = expiresAt;
+            }
+        }
     }
 
     public Object remove(@NonNull String key) {
@@ -88,7 +112,21 @@
      * Cache clearing
      */
     public void clear() {
-        cache.evictAll();
+        synchronized (lock) {
+            cache.evictAll();
+            nextExpiry = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Removes every entry whose timeout has passed.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        synchronized (lock) {
+            return purgeExpiredLocked(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -107,9 +145,13 @@
         if (cacheEntry == null) {
             return defaultValue;
         }
-        if (cacheEntry.expiresAt != -1 && cacheEntry.expiresAt < System.currentTimeMillis()) {
-            // expired entry
-            cache.remove(key);
+        if (isExpired(cacheEntry, System.currentTimeMillis())) {
+            // expired entry, only dropped if it has not been replaced in the meantime
+            synchronized (lock) {
+                if (cache.get(key) == cacheEntry) {
+                    cache.remove(key);
+                }
+            }
         } else {
             return (T) cacheEntry.value;
         }
@@ -117,12 +159,37 @@
     }
 
     /**
-     * Get the current size of the cache
+     * Get the current size of the cache. Expired entries are counted until they are
+     * read or purged.
      *
      * @return the number of items
      */
     public int size() {
         return cache.size();
+    }
+
+    /**
+     * Removes expired entries and recomputes {@link #nextExpiry}. Must be called holding the lock.
+     */
+    private int purgeExpiredLocked(long now) {
+        int removed = 0;
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<String, CacheEntry> entry : cache.snapshot().entrySet()) {
+            CacheEntry cacheEntry = entry.getValue();
+            if (isExpired(cacheEntry, now)) {
+                if (cache.remove(entry.getKey()) != null) {
+                    removed++;
+                }
+            } else if (cacheEntry.expiresAt != -1 && cacheEntry.expiresAt < earliest) {
+                earliest = cacheEntry.expiresAt;
+            }
+        }
+        nextExpiry = earliest;
+        return removed;
+    }
+
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.expiresAt != -1 && entry.expiresAt < now;
     }
 
     @Override
